Subscribers of DWMAlertsViewModel stop receiving updates while they are still attached. After cleanCache, or after an unread alert's details load, an attached alerts subscriber never sees the next fetched list. After any successful details request, an attached alertDetails subscriber never sees the next result. Attached subscribers should keep receiving every later list and result. Clearing must still hide the old list from new subscribers, and details must still not be replayed to them. A list request still running when the cache is cleared should reach old and new subscribers alike, and a newer fetchAlerts should supersede an unfinished one.

The cause is that the class empties its cache by replacing the subject that subscribers are attached to. The alerts getter returns alertsSubject itself, so a subscriber is tied to the instance that was current when the property was read. When cleanCache assigns a new BehaviorSubject, that subscriber stays on the abandoned one, and nothing tells it to move. The header comment even describes this, but for a screen that stays subscribed it means a list that silently stops updating.

Take a subscriber that has received list1. The user opens an unread alert, so fetchAlertDetails runs with isRead false, and on success alertsSubject becomes a new, empty subject. The next fetchAlerts evaluates alertsSubject::onNext against that new subject, so list2 goes there and the subscriber still holds list1. With the new lines the same subscriber moves to the empty subject at the moment of clearing, receives nothing then, and receives list2 when it arrives.

Details have the same fault in a less obvious form. The bound reference alertDetailsSubject::onNext is evaluated when subscribe is called, before doOnSuccess replaces the field. The first result therefore reaches the old subject and its subscribers, while the field already points to an empty one. If a subscriber stays attached and details are requested for "a1" and, once that has succeeded, for "a2", it gets the result for "a1" and never the one for "a2". It also follows that someone who reads alertDetails after a success gets no replay, and I want to keep that, because a screen that resubscribes could otherwise react to an alert that was opened earlier.

For details, a single PublishSubject says exactly this: current subscribers get each result, and later ones get no replay. Reading the field lazily inside the subscribe lambda while still replacing the subject would be wrong, since the result would then go to the new subject and miss everyone who subscribed before the request. The one difference I accept is that an observable read before a success but subscribed to only afterwards used to replay that result and no longer does; that is an unlikely way to use the property.

The alert list does need replay, so a PublishSubject does not fit there. I keep a BehaviorSubject per cached list and put the current one inside an outer BehaviorSubject, alertsCache, which the getter flattens with switchMap. A new subscriber gets the current inner subject and whatever list it holds, and clearing means sending a new, empty inner subject through the outer one. The outer subject starts with a value through createDefault and never completes or fails, so value!! is safe.

Which inner subject a response goes to matters when the cache is cleared during a request. If it were fixed when the request starts, the response would land in a subject that everyone has left, and attached subscribers would lose a list they get today. So the lambda looks up alertsCache when the result arrives. New subscribers then get that list too, where today they would find an empty cache.

That late lookup makes the order of responses more important. Suppose request A is running, cleanCache is called and request B starts. Today A can only reach the abandoned subject, but with the late lookup it could arrive after B and overwrite the newer list. Without a clear in between, that overwrite is already possible today. Disposing alertsDisposable at the start of fetchAlerts closes both cases, and the no-op initial value makes the first call safe. The cost is that if B then fails, A's list is not available as a fallback, which I accept because the caller has asked for a newer one.

Tests should keep one alerts observer attached across cleanCache and across an unread details success, and check that it receives the following list while a fresh observer starts empty. They should also cover two consecutive details requests with one observer, no replay to a late details observer, a clear during a running list request, and two overlapping fetchAlerts calls where only the second one delivers.

@@ -1,11 +1,11 @@
 /*
- * Keeps dark web monitoring alert lists and alert-detail results in BehaviorSubjects, filled by
- * repository calls, so a new subscriber gets the latest value. fetchAlerts pushes each alerts
- * result into the alerts subject. fetchAlertDetails first disposes the alerts subscription and
- * then requests the details. The alerts and alertDetails getters return whichever subject is
- * current when they are read, so replacing a subject drops its cached value for later subscribers
- * while earlier subscribers keep the old one. onCleared disposes both subscriptions and clears the
- * repository.
+ * Caches the dark web monitoring alert list and passes on alert-detail results, both filled by
+ * repository calls. A new alerts subscriber gets the cached list, if there is one, and every later
+ * list. Dropping the cached list keeps earlier subscribers attached, so they get the next list as
+ * well. Alert-detail results go to the current subscribers only and are not replayed to later ones.
+ * fetchAlerts replaces an alerts request that is still running. fetchAlertDetails first disposes
+ * the alerts subscription and then requests the details. onCleared disposes both subscriptions and
+ * clears the repository.
  */
 package com.galrevia.banking.ui.identitytheft.darkwebmonitoring
 
@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -29,29 +30,37 @@
 @OpenForTesting
 class DWMAlertsViewModel @Inject constructor(private val repository: DWMRepository) : ViewModel() {
 
-    private var alertsSubject: BehaviorSubject<ResultData<DWMAlertsResponse>> =
-        BehaviorSubject.create()
+    /**
+     * Always holds the subject with the current list. Sending a new, empty subject drops the cached
+     * list, and subscribers of alerts move on to the new subject.
+     */
+    private val alertsCache: BehaviorSubject<BehaviorSubject<ResultData<DWMAlertsResponse>>> =
+        BehaviorSubject.createDefault(BehaviorSubject.create<ResultData<DWMAlertsResponse>>())
 
     /**
-     * Starts as a no-op, so the dispose calls in fetchAlertDetails and onCleared work before any
-     * fetch has run.
+     * Starts as a no-op, so the dispose calls in fetchAlerts, fetchAlertDetails and onCleared work
+     * before any fetch has run.
      */
     private var alertsDisposable: Disposable = NoOpDisposable()
 
-    private var alertDetailsSubject: BehaviorSubject<NetworkResult> =
-        BehaviorSubject.create()
+    private val alertDetailsSubject: PublishSubject<NetworkResult> =
+        PublishSubject.create()
 
     private var alertDetailsDisposable: Disposable = NoOpDisposable()
 
     val alerts: Observable<ResultData<DWMAlertsResponse>>
-        get() = alertsSubject
+        get() = alertsCache.switchMap { it }
 
     val alertDetails: Observable<NetworkResult>
         get() = alertDetailsSubject
 
     fun fetchAlerts() {
-        // Errors are only logged, so a failed request puts no value into the subject.
-        alertsDisposable = repository.getDwmAlerts().subscribe(alertsSubject::onNext,
+        // An older request must not overwrite the list of a newer one.
+        alertsDisposable.dispose()
+        // Errors are only logged, so a failed request puts no value into the subject. The subject
+        // is looked up when the result arrives, as the cache may be dropped in the meantime.
+        alertsDisposable = repository.getDwmAlerts().subscribe(
+            { result -> alertsCache.value!!.onNext(result) },
             Timber::e)
     }
 
@@ -60,11 +69,10 @@
         alertDetailsDisposable =
             repository.getAlertDetails(id, isRead)
                 .doOnSuccess {
-                    alertDetailsSubject = BehaviorSubject.create()
                     if (!isRead) {
                         // Opening an unread alert makes the cached list stale, so it is dropped
                         // until fetchAlerts runs again.
-                        alertsSubject = BehaviorSubject.create()
+                        cleanCache()
                     }
                 }
                 .map { response -> response.networkResult }
@@ -73,7 +81,7 @@
     }
 
     fun cleanCache() {
-        alertsSubject = BehaviorSubject.create()
+        alertsCache.onNext(BehaviorSubject.create())
     }
 
     public override fun onCleared() {
